The loading spinner view always spins the same built-in image, so a screen whose background or style clashes with it has no alternative. Let whoever creates the view choose which bitmap resource it spins, while views created as today keep the current image.

The only public way to build LoadingSurfaceView here takes a Context, and the drawing code passes the literal R.mipmap.pb_loading to BitmapFactory.decodeResource. The image is therefore fixed inside the drawing step, and a caller has no say in it. That is awkward for a view that asks for setZOrderOnTop(true): it sits above whatever the screen shows, and one picture will not suit every backdrop.

I want the resource id to be part of construction. A second constructor takes the Context and the id, stores the id in a final field, and carries on with the setup the existing constructor does now. The one-argument constructor hands over R.mipmap.pb_loading, so there is a single setup path. A setter is the other obvious route, but drawing probably runs on its own thread, so a changeable id would need care about visibility between threads, and nothing here calls for swapping the picture mid-spin. A final field avoids that question.

For example, new LoadingSurfaceView(context) decodes R.mipmap.pb_loading under the present lines and still does so afterwards. With some other bitmap, say R.mipmap.spinner_dark, there is no constructor to accept it today; with the new one, loadingResId holds that id and decodeResource receives it on every frame. The rotation, and the centring that works from the size of the rotated copy, need no change for an image of another size.

The edge case is an id that is not a bitmap. decodeResource returns null for a shape or vector drawable, so no spinner would appear. I prefer to state that requirement on the constructor rather than quietly fall back to the default picture, which would hide the mistake. A test should pin down that the one-argument form still shows the default image, and that the two-argument form shows the image it is given, still centred when that image is not square.

@@ -35,8 +35,22 @@
 	private Rect rectSrc = new Rect();
 	private Rect rectDst = new Rect();
 	private int rotation = 0;
+	// Bitmap resource that is spun; fixed for the life of the view.
+	private final int loadingResId;
+
 	public LoadingSurfaceView(Context context) {
+		this(context, R.mipmap.pb_loading);
+	}
+
+	/**
+	 * Creates a view that spins the given image instead of the default one.
+	 *
+	 * @param loadingResId a bitmap resource, such as a PNG. Shape and vector drawables cannot be
+	 *                     decoded as bitmaps, so nothing is drawn for them.
+	 */
+	public LoadingSurfaceView(Context context, int loadingResId) {
 		super(context);
+		this.loadingResId = loadingResId;
 		// Drawing on top with a translucent format lets cleared pixels show what lies beneath the
 		// view.
 		setZOrderOnTop(true);
@@ -90,7 +104,7 @@
 				// The bitmap is decoded on every frame and then rotated. A rotated copy grows to
 				// its rotated bounds, so the centring below uses the new size.
 				Bitmap ysrcBitmap = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.pb_loading);
+						loadingResId);
 				Matrix matrix = new Matrix();
 				matrix.postScale(1, 1);
 				matrix.postRotate(rotation);
